An object is registered only under the ServiceBase interfaces its classes declare directly. If a page implements a sub-interface of, say, a common page API, proxies for the parent interface never reach it. An interface declared at two levels of the class hierarchy is also registered twice. Registration should cover parent ServiceBase interfaces too, with each interface name registered exactly once.

Today `register` and `unregister` get their interface names from `getCallerInterfaces`, which relies on `collectInterfaces`. That method walks the class and each superclass. From each level it keeps only the interfaces declared there that are assignable to `ServiceBase`. It never looks at what those interfaces extend, and it never checks whether an interface is already in the list. So a class implementing `Child`, where `Child extends Parent` and `Parent extends ServiceBase`, yields just [Child]. A `getOneToOneProxy(Parent.class)` call then finds nothing registered under `Parent`. Separately, if `Base implements Parent` and `Sub extends Base implements Parent`, the list is [Parent, Parent]. The object is then handed to `CallerRegistry` and to `service.registerCaller` twice under the same name, and a one-to-many call would probably invoke it twice.

I will keep the fix inside `collectInterfaces`, because `register`, `unregister` and `registerCallback` all depend on it and should see the same set. Each accepted interface goes through a small recursive helper. The helper skips an interface that is already present, appends a new one, and then descends into that interface's own ServiceBase super-interfaces depth first. With this order the first directly declared ServiceBase interface keeps its position at the head of the list. The first entry is still the first ServiceBase interface the concrete class declares. That matters because `registerCallback` files a callback under `classes.get(0)`, so callback naming does not change.

The helper does not follow expansion up to the roots `ServiceBase` and `CallerService`. Registering every object under the bare marker names would make a proxy for `ServiceBase` reach everything, which nobody asks for. A class that declares `ServiceBase` directly still has it kept, as it is today, because the root check applies only to parents reached through expansion. Interfaces that do not extend `ServiceBase` are still ignored at every level. I chose not to rely on deduplication inside `CallerRegistry`. It probably keeps a list per name, and even if it deduplicated, the duplicate `registerCaller` round trip to the service would remain.

With the new rules, the `Child` example gives [Child, Parent], so the object is registered under both names. The `Sub` example gives [Parent] alone, registered once. `unregister` uses the same list, so it removes exactly the names `register` added. The duplicate-free list also balances the registry for objects that were previously added and removed twice. `contains` on a short list is cheap, and interface graphs cannot be cyclic, so the recursion ends.

The javadoc on `collectInterfaces` says inherited interfaces are not expanded and duplicates appear twice. The javadoc on `register` describes only directly declared interfaces. Both become false and need rewording. A test should register an object implementing a sub-interface and check that a proxy for the parent interface reaches it. It should also check that a one-to-many call through an interface declared at two levels invokes the object once, and that a callback is still filed under its first declared interface.

@@ -290,9 +290,9 @@
 
     /**
      * Returns before the object is reachable, since the work runs on CallerExecutor. Each
-     * ServiceBase interface from the class and its superclasses is registered locally and then
-     * with the service under its canonical name. A RemoteException for one name does not stop the
-     * rest.
+     * ServiceBase interface from the class and its superclasses, together with the ServiceBase
+     * interfaces those extend, is registered once locally and then with the service under its
+     * canonical name. A RemoteException for one name does not stop the rest.
      */
     public void register(final ServiceBase serviceBase) {
         ZLog.info("RemoteCaller: start register");
@@ -538,9 +538,11 @@
     }
 
     /**
-     * Walks the class and then each superclass until getSuperclass returns null. Only directly
-     * declared interfaces that extend ServiceBase are kept. Interfaces inherited through other
-     * interfaces are not expanded, and an interface declared at two levels appears twice.
+     * Walks the class and then each superclass until getSuperclass returns null. Each declared
+     * interface that extends ServiceBase is kept, followed by the ServiceBase interfaces it
+     * extends, so an object is also reachable under its parent interfaces' names. ServiceBase and
+     * CallerService themselves are kept only when a class declares them directly. Each interface
+     * appears once, at its first position.
      */
     private void collectInterfaces(Class cls, List<Class> classList) {
         if (cls == null) {
@@ -553,11 +555,30 @@
             for (int i = 0; i < length; i++) {
                 Class tmp = interfaces[i];
                 if (ServiceBase.class.isAssignableFrom(tmp)) {
-                    classList.add(tmp);
+                    addInterface(tmp, classList);
                 }
             }
         }
         collectInterfaces(cls.getSuperclass(), classList);
+    }
+
+    /**
+     * Adds the interface unless it is already present, then its ServiceBase super-interfaces depth
+     * first, skipping the ServiceBase and CallerService roots.
+     */
+    private void addInterface(Class inter, List<Class> classList) {
+        if (classList.contains(inter)) {
+            return;
+        }
+
+        classList.add(inter);
+        for (Class parent : inter.getInterfaces()) {
+            if (parent == ServiceBase.class || parent == CallerService.class
+                    || !ServiceBase.class.isAssignableFrom(parent)) {
+                continue;
+            }
+            addInterface(parent, classList);
+        }
     }
 
     /**
